Hex text that is not really hex can be decoded without complaint. A pair holding a plus or minus sign is read as a signed number, so damaged ciphertext turns into wrong bytes and the failure, if any, appears later as a misleading padding error. Text of odd length fails with an index error that says nothing about the input.

Accept only pairs of the digits 0-9, a-f and A-F. Anything else, odd length included, should raise NumberFormatException with a message giving the offending position or the length. Well-formed text must decode exactly as before.

The weak point is hexToBytes. It turns the text into bytes, cuts out two at a time, makes a string of each pair and gives that to Integer.parseInt with radix 16. That method parses a signed number, not a pair of hex digits, and the difference is where wrong input gets through.

Take "-f0a". Today the first pair parses as -15, which the byte cast accepts, and the second as 10, so the result is {-15, 10} and nothing signals that a minus sign was taken for data. Likewise "+5ff" yields {5, -1}. From decryptHex those bytes go straight into decryptBytes, so the caller gets either a BadPaddingException, which the comment there associates with a different key, or meaningless text. Both point away from the real cause, which is that the hex was damaged.

Odd length is the other gap. With "0af" the loop handles "0a", then asks for two bytes starting at index 2 of a three-byte array, and the String constructor throws StringIndexOutOfBoundsException. The existing comment admits as much. It is at least a failure, but it describes the loop's arithmetic and not the text, and it is a different exception type from the one a stray letter such as "zz" produces. One kind of mistake, malformed hex, should have one kind of answer.

I want each character judged on its own, so a small private method, hexDigit, takes the text and a position and returns 0 to 15 or throws. Checking for a leading sign before calling parseInt would be shorter, but it patches one symptom and leaves the parser's other leniencies alone: parseInt also accepts digits from other scripts. Character.digit has that same breadth, so I compare against the three ASCII ranges explicitly. Uppercase stays accepted, because parseInt takes it today and somebody may be passing it.

Reading characters directly also means hexToBytes no longer needs getBytes, so the platform charset plays no part in decoding hex. For ordinary ASCII digits the values are the same. It makes the index in the message a position in the string the caller passed. The class comment says that strings in general go through the default charset, which would then be too broad, so I narrow it to keywords and plain text and state the rule for hex text beside it.

NumberFormatException is the natural type for both failures. Non-hex letters already raise it, it is unchecked, and so no signature has to change. The length test comes first, before the array is allocated, and reports the length; a bad digit reports its index. Callers would notice three things: signed pairs now fail, odd length changes its exception type, and the message for a bad digit reads differently. CipherUtil and DesHelper both go through decryptHex on a fresh DesCipher, and with well-formed ciphertext they get what they get now. Whether any code catches the index exception specifically still has to be checked, though that seems unlikely.

Following the examples through the new lines: "-f0a" stops at index 0 with NumberFormatException, and "0af" is refused for its length of 3. "0aff" computes 0 * 16 + 10 and 15 * 16 + 15, that is 10 and 255, and the cast makes the second one -1, so the result is {10, -1} as before. An empty string has even length, skips the loop and still gives an empty array.

A test should pin the valid cases first: "0aff", the same in uppercase, the empty string, and every byte value from "00" to "ff", since the cast matters above 127. Then the refusals: a sign in the first and in the second position of a pair, a letter just past f such as "0g", a non-ASCII digit, and an odd length, each expecting NumberFormatException. One further case through decryptHex with a sign in the text should show that NumberFormatException arrives there too, and not a padding failure.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with DES under a key derived from a string, and turns ciphertext into
  * lowercase hex text and back. The constructor registers CryptoProvider, builds one key and sets
  * up two Cipher objects from it, one per direction; every later call reuses them, so each instance
- * is bound to a single key. Strings become bytes and back through the platform default charset, so
- * both sides must share it for text to round-trip.
+ * is bound to a single key. Keywords and plain text pass through the platform default charset, so
+ * both sides must share it for text to round-trip. Hex text does not: it is read digit by digit and
+ * must consist of whole pairs of 0-9, a-f or A-F.
  */
 package crypto;
 
@@ -61,6 +62,8 @@
     }
 
     public String decryptHex(String txt) throws BadPaddingException, IllegalBlockSizeException {
+        // Malformed hex text is refused with NumberFormatException before the cipher sees it, so
+        // a padding failure always concerns bytes that were read correctly.
         // Text encrypted under another key usually fails here with BadPaddingException; the
         // recovered bytes are decoded with the default charset.
         return new String(decryptBytes(hexToBytes(txt)));
@@ -80,6 +83,20 @@
         return encryptCipher.doFinal(buf);
     }
 
+    // Value 0..15 of the hex digit at pos. Only ASCII digits count: Integer.parseInt would also
+    // take a sign, and Character.digit would take digits of other scripts.
+    private int hexDigit(String txt, int pos)
+    {
+        char c = txt.charAt(pos);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Not a hex digit at index " + pos);
+    }
+
     // DES key from the first 8 bytes, zero-padded
     public final Key buildKey(byte[] key)
     {
@@ -92,22 +109,18 @@
     }
 
     /**
-     * Reads two characters per step (the loop's i++ plus the one in the body), so "0aff" gives
-     * {10, -1}, since parseInt returns 255 and the byte cast wraps it. Input needs an even count
-     * of hex digits: an odd length makes the last read run past the end, and a non-hex character
-     * makes parseInt throw NumberFormatException.
+     * Reads two characters per step, so "0aff" gives {10, -1}, since the second pair is 255 and
+     * the byte cast wraps it. Input needs an even count of hex digits in either case: an odd
+     * length or any other character, signs included, throws NumberFormatException.
      */
     public byte[] hexToBytes(String txt)
     {
-        byte[] buf = txt.getBytes();
-        int len = buf.length;
+        int len = txt.length();
+        if (len % 2 != 0)
+            throw new NumberFormatException("Odd length of hex text: " + len);
         byte[] b = new byte[len / 2];
-        for (int i = 0; i < len; i++)
-        {
-            String s = new String(buf, i, 2);
-            b[i / 2] = (byte) Integer.parseInt(s, 16);
-            i++;
-        }
+        for (int i = 0; i < len; i += 2)
+            b[i / 2] = (byte) (hexDigit(txt, i) * 16 + hexDigit(txt, i + 1));
         return b;
     }
 }
